One bad guest record currently hides every other guest. When a single entry returned by the remote API cannot be converted, both the full guest list and the per-event guest list come back as a failure, so the usable entries are lost too.

Let whoever constructs the repository opt in to leaving such entries out of both lists. If a non-empty response contains no usable guest at all, the result must still be a failure, because an empty list would look like nobody was invited. Without opting in, results must stay exactly as they are today.

Both guest list methods convert the remote response inside one try block. getListOfGuests and getGuestsByEvent call result.value.map and convert each element to GuestEntity, and any exception thrown for any element lands in the shared catch. That catch returns Failure(Unexpected(cause = e)), so the guests that had already converted are discarded together with the one that did not. The comments in both methods describe this as deliberate, which makes it a policy that I should make selectable rather than a slip that I should silently overturn.

Take a response with three guests where converting the second one throws. Today the first guest converts, the second throws, the third is never attempted, and the caller gets Failure(Unexpected) carrying that exception. With skipInvalidGuests set to true, the loop records the exception, carries on, and returns Success with the first and third guests in their original order. With the flag left at false, the same response still returns Failure(Unexpected) at the second guest, with the same cause, and the third guest is still not attempted.

The flag belongs on the constructor. Whether partial lists are acceptable is a decision for the application as a whole, and both methods should follow the same answer. A parameter on getListOfGuests and getGuestsByEvent would mean changing the signatures they override from GuestRsvpRepository, and it would allow the two lists to disagree. The dependency injection module GuestModule.kt constructs WeddingRepository directly, so I put the new parameter last and default it to false. That call keeps compiling and keeps the strict conversion.

The awkward case is a response in which nothing converts. If I only skipped bad entries, a response with two guests that both throw would become Success of an empty list, and a screen reading it could not distinguish that from a wedding with no guests. A total failure like this probably points to a mismatch between the remote model and the entity, not to a stray record. So when at least one conversion failed and no guest survived, the result is Failure(Unexpected), and I use the first exception as the cause, which matches the one the strict mode would report. A response that is empty to begin with has no recorded exception and therefore stays Success of an empty list in both modes.

The two methods have identical conversion blocks, and the new rule is long enough that writing it twice would invite drift, so I move it into a private convertGuests function. It takes the conversion as a lambda and is generic in the element type. That way it does not need to name the remote guest model, which this class has not had to import so far, and the calls to convert keep the form they have now. The function catches Exception, as the present blocks do, so an Error still propagates out of map as before.

There is a cost to accept: with the flag on, a caller receiving Success cannot tell that some guests were left out. Reporting that would need a richer result type than Result<List<GuestEntity>, CustomError>, which is fixed by the overridden signatures. Keeping the option off by default means nobody gets shortened lists without asking for them, and I state the omission in the comment on the parameter's behaviour, so that it is a known choice.

The comments have to move with the code. The remark in getGuestsByEvent about all-or-nothing conversion would be wrong once the flag exists, and the one in getListOfGuests would describe only one of the two modes. The rule is better stated once on convertGuests, with a short mention in the file header, where the error behaviour of the other methods is already summarised.

Tests should run both list methods with the flag off and on. With it off, one bad guest among three must give Failure(Unexpected) with that guest's exception. With it on, the same input must give the two good guests in order, two bad guests must give Failure(Unexpected) with the first exception, and an empty response must give Success of an empty list. A Failure from the remote source should pass through in both modes, since that branch is untouched.

@@ -4,6 +4,8 @@
  * and guest lists. Inputs are converted to remote models before each request, and responses to
  * domain entities inside map, through the Converter mixin. In the template and website methods, an
  * exception while building the request comes back as Failure(Unexpected) in a Single.
+ * A guest list with an unconvertible guest comes back as Failure(Unexpected), unless
+ * skipInvalidGuests is set, in which case that guest is left out of the list.
  * readPreference is the only method that touches the store: it reads the store on each
  * subscription and writes a true result back.
  */
@@ -31,7 +33,8 @@
 
 class WeddingRepository(
     private val preferencesDS: PreferenceStore,
-    private val remoteGuestDS: GuestRemoteApi
+    private val remoteGuestDS: GuestRemoteApi,
+    private val skipInvalidGuests: Boolean = false
 ) :
     GuestRsvpRepository, Converter {
 
@@ -157,13 +160,7 @@
             when (result) {
                 is Failure -> result
                 is Success ->
-                    try {
-                        // If any element fails to convert, the whole list becomes one
-                        // Failure(Unexpected). An empty response stays Success of an empty list.
-                        Success(result.value.map { it.convert(GuestEntity::class) })
-                    } catch (e: Exception) {
-                        Failure(Unexpected(cause = e))
-                    }
+                    convertGuests(result.value) { it.convert(GuestEntity::class) }
             }
         }
 
@@ -172,15 +169,39 @@
             when (result) {
                 is Failure -> result
                 is Success ->
-                    try {
-                        // This matches getListOfGuests but fetches only the guests of the given
-                        // event, with the same all-or-nothing conversion.
-                        Success(result.value.map { it.convert(GuestEntity::class) })
-                    } catch (e: Exception) {
-                        Failure(Unexpected(cause = e))
-                    }
-            }
-        }
+                    // This matches getListOfGuests but fetches only the guests of the given
+                    // event, with the same treatment of unconvertible guests.
+                    convertGuests(result.value) { it.convert(GuestEntity::class) }
+            }
+        }
+
+    /**
+     * By default the first guest that fails to convert turns the whole list into one
+     * Failure(Unexpected). With skipInvalidGuests such guests are left out, and the caller is not
+     * told about them. If no guest is left, the result is still a Failure, with the first exception
+     * as its cause. An empty response stays Success of an empty list in both modes.
+     */
+    private fun <T> convertGuests(
+        remoteGuests: Iterable<T>,
+        convertGuest: (T) -> GuestEntity
+    ): Result<List<GuestEntity>, CustomError> {
+        val guests = mutableListOf<GuestEntity>()
+        var firstError: Exception? = null
+        for (remoteGuest in remoteGuests) {
+            try {
+                guests.add(convertGuest(remoteGuest))
+            } catch (e: Exception) {
+                if (!skipInvalidGuests) return Failure(Unexpected(cause = e))
+                firstError = firstError ?: e
+            }
+        }
+        val cause = firstError
+        return if (cause != null && guests.isEmpty()) {
+            Failure(Unexpected(cause = cause))
+        } else {
+            Success(guests)
+        }
+    }
 
     /**
      * A stateless singleton, so the same instance can be handed to map on every call without
